The success-screen tests leave the `http.proxyPort` system property pointing at whatever the last test set, which is a proxy that is already closed. A test that runs afterwards and expects a real average speed would then fail, depending only on test order.

The unknown-length case is also weak. The local server swallows its own errors and the test never checks that the server was reached or that the whole body was sent before the average appeared.

Each test should leave the proxy setting as it found it. The unknown-length case should prove the average covers the full stream.

The second test points the platform HTTP proxy at two different places by calling `System.setProperty("http.proxyPort", ...)`. First it uses a port taken from a `ServerSocket` that is closed at once. Then it uses the port of a local server that is closed when its try block ends. Nothing ever puts the property back. When the method returns, `http.proxyPort` names a port nothing listens on.

That matters because the first test also runs the speed test. It waits for "测速完成,平均网速…kb/s", which needs a working download through whatever proxy is configured, and the base class probably sets that proxy up. JUnit makes no promise about method order. If the unknown-length test runs first, the first test's download is refused and it shows "测速失败,网络异常". Its wait for the average then times out for a reason that has nothing to do with the screen. The same leak would reach any later test class in the same JVM that relies on the proxy.

The fix is to remember the property before each test and restore it afterwards, clearing it if it was unset. I could wrap the body of the second test in try/finally. That would re-indent the whole method, though, and only the test that leaks today would be protected. A `@Before`/`@After` pair in this class covers both tests, including any added later.

JUnit runs a superclass's `@Before` methods before a subclass's. If `WifiTestBase` sets the proxy port in its own setup, the value I remember is that one, which is exactly what should come back. I give the two methods distinctive names, `rememberProxyPort` and `restoreProxyPort`, so they cannot accidentally override a setup or teardown method of the base class. That needs the `After` and `Before` imports.

The second weakness is in the unknown-length case itself. The server thread reads the request headers, answers with a 200 that has no Content-Length, and writes six 32 KB chunks half a second apart, 196608 bytes in all. Any exception ends up in `printStackTrace`, and nothing the thread does feeds back into the test. The test only checks that the average text matches `[1-9]\d*kb/s`.

A screen that stopped measuring after the first read and divided 32768 bytes by a few milliseconds would show a large positive number and pass. So would a screen that got its number without ever reaching this server. For a test whose name promises that a download of unknown length is measured, that is too loose.

I want the thread to report what it saw: the first request line, the number of bytes it managed to send, and any exception, each held in an `AtomicInteger` or `AtomicReference`, which means two more imports from `java.util.concurrent.atomic`. The request line is simply the first `readLine()`. The existing discard loop then starts from that line instead of reading a fresh one, so the headers are still consumed up to the blank line. After each chunk is flushed, the byte count grows by 32 * 1024. The catch block still prints the stack trace and now also stores the exception. The thread is kept in a local variable so the test can join it.

Where the check happens matters. Because the reply has no length, a correct client can only finish when the socket closes. The server closes it only after all six chunks and the final half-second sleep. So the moment the average appears, the count must already be 196608. If I joined the thread first and checked afterwards, a client that quit early would still see the server finish its three seconds of writing. The count would reach 196608 anyway and the check would prove nothing.

So the count is asserted right after the wait for the average. Under the present expectations a correct screen gives 6 * 32 * 1024 = 196608 and passes. A screen that gave up after one chunk would give 32768 and fail.

After that comes the join, with a five-second limit so a stuck server cannot hang the build, followed by an assertion that the thread is no longer alive and that no exception was recorded. A client that dropped the connection early would show up as a write failure on the server side. The request line must be present and start with "GET ", which proves the download really went through the local proxy. A plain GET is what a speed-test download through an HTTP proxy sends, so this should hold for the current screen. If the screen ever used another method, the message carries the actual line to make that obvious.

The refused-port half stays as it is. The restore in `@After` covers the property it sets, just as it covers the local server's port. Nothing is loosened: every existing assertion and wait keeps its text and pattern. The file's header comment gets a sentence about the proxy port being put back after each test, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * after a connected broadcast, checks the SSID, the speed test's progress and its final average,
  * then goes back with the change-Wi-Fi button. The second test launches the screen directly, with
  * the HTTP proxy pointed first at a port nothing listens on and then at a local server that
- * streams data without a length.
+ * streams data without a length, and checks that the average covers the whole stream. The proxy
+ * port is put back after each test, so no test inherits a proxy that is already closed.
  */
 package com.example.wifi_smart;
 
@@ -19,6 +20,8 @@
 
 import cn.com.landerix.SharePWBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.BufferedReader;
@@ -27,8 +30,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionSuccessAciivityTest extends WifiTestBase {
+
+	private String proxyPortBefore;
+
+	// The speed tests move http.proxyPort; remember it so each test can put it back and a later
+	// test does not download through a proxy that has already been closed.
+	@Before
+	public void rememberProxyPort() {
+		proxyPortBefore = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
 
 	@Test
 	public void showsTheSsidRunsTheSpeedTestAndChangingWifiReturnsToTheList() throws Exception {
@@ -74,11 +97,16 @@
 		// a server that gives no length: the file ends when the connection closes, 3 s on
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-			new Thread(() -> {
+			AtomicReference<String> requestLine = new AtomicReference<>();
+			AtomicInteger sent = new AtomicInteger();
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			Thread server = new Thread(() -> {
 				try (Socket client = proxy.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// Reads and discards the request headers up to the blank line.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+					// Keeps the request line, then discards the headers up to the blank line.
+					String first = request.readLine();
+					requestLine.set(first);
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
 					}
 					OutputStream out = client.getOutputStream();
 					// The reply has no Content-Length, so the client can only learn where the body
@@ -88,14 +116,25 @@
 					for (int i = 0; i < 6; i++) {
 						out.write(new byte[32 * 1024]);
 						out.flush();
+						sent.addAndGet(32 * 1024);
 						Thread.sleep(500);
 					}
 				} catch (Exception e) {
+					failure.set(e);
 					e.printStackTrace();
 				}
-			}).start();
+			});
+			server.start();
 			ConnectionSuccessAciivity unknown = launch(ConnectionSuccessAciivity.class, intent);
 			waitFor("the average", () -> text(unknown, R.id.speed_show).matches("测速完成,平均网速[1-9]\\d*kb/s"));
+			// The body only ends when the server closes the socket, so by the time the average shows
+			// every chunk must already have been sent; an early average would leave this short.
+			assertEquals(6 * 32 * 1024, sent.get());
+			server.join(5000);
+			assertFalse("the server is still running", server.isAlive());
+			assertNull("the server failed: " + failure.get(), failure.get());
+			assertTrue("request line: " + requestLine.get(),
+					requestLine.get() != null && requestLine.get().startsWith("GET "));
 		}
 	}
 }
